When a metric is first collected outside default mode, the boundary between backfill and current collection is always one hour before now, and nothing can change that. Targets whose recent data arrives later than an hour need the boundary further back. Let the owner of the metric helper choose a whole number of hours, at least one, with one hour remaining the default. Debug output should not call the boundary one hour when it differs.

In the non-default branch of `initNewMetric`, the boundary comes from `getFormattedPreviousDate(currentTimeStr, "HOUR", 1)`. That single value becomes both the earliest and latest time of `currentMetric` and of `backfillMetric`, so it decides where current collection starts and where backfill ends. The literal 1 is the only thing that fixes the distance, and there is no way to influence it from outside. If a target's last few hours are still filling in, a metric starts its current collection inside that unsettled window.

I want the distance to be a property of the helper, with a setter and a getter, rather than another constructor argument. `DbmExtractor` already builds a `CommonMetricHelper` through the present constructor, and that call should keep compiling and keep getting one hour. Reusing `m_customRangeInDays` is tempting because it already feeds the cutoff a few lines earlier, but it is counted in days and drives the default-mode cutoff, so giving it a second meaning would tie two unrelated choices together. One number for both records is also deliberate: separate offsets for backfill end and current start could open a gap or an overlap between them, and the present code makes them equal.

Take a current time of 14:20 in the target's zone, in backfill mode. Today both records get a time one hour back, about 13:20, whatever the owner would prefer. With the new setting left alone the result is the same, because the default is 1. With it set to 6, both records get about 08:20, and the two still meet at the same point. In default mode the cutoff built from `m_customRangeInDays` is used as before and the new setting has no effect, which the setter's comment should say outright.

Values below 1 need an answer. A negative count would presumably put the boundary in the future, and zero would leave no settling time at all, so the setter throws `IllegalArgumentException` for both and leaves the previous value in place. The setting is read when a metric is initialized, so it has to be chosen before the first lookup of that metric; times already given to a metric are not revisited. The local name `lastOneHour` and its debug label become wrong once the distance varies, so both turn into `handoverTime`, and the debug line also prints the hours. The comment that speaks of a one-hour-back value has to follow. The `backfillEndTime` debug line stays as it is.

A test should pin that an untouched helper still passes one hour, that a setting of 6 gives both records the same earlier time outside default mode, that default mode ignores the setting, and that 0 and -1 are refused. One thing still has to be checked: `getFormattedPreviousDate` probably subtracts any hour count correctly, including one that crosses midnight, but this branch has only ever given it 1, so a case such as 6 hours at 02:00 is worth including.

@@ -23,6 +23,25 @@
 public class CommonMetricHelper extends MetricHelper {
 
   protected static final String cName = "CommonMetricHelper";
+  private static final int DEFAULT_HANDOVER_HOURS = 1;
+  // Hours before now at which backfill ends and current collection starts for a new metric.
+  private int m_handoverHours = DEFAULT_HANDOVER_HOURS;
+
+  public int getHandoverHours() {
+    return m_handoverHours;
+  }
+  /**
+   * Sets how far before now the backfill of a new metric ends and its current collection starts.
+   * It applies to metrics initialized after this call and has no effect in default mode.
+   *
+   * @param handoverHours, whole hours before now, at least 1
+   */
+  public void setHandoverHours(int handoverHours) {
+    if (handoverHours < 1) {
+      throw new IllegalArgumentException("handoverHours must be at least 1: " + handoverHours);
+    }
+    m_handoverHours = handoverHours;
+  }
   public String getCollectionMode() {
     return m_collectionMode;
   }
@@ -163,17 +182,19 @@
       CommonUtil.getFormattedPreviousDate(currentTimeStr, "DAY", m_customRangeInDays);
     String backfillEndTime;
     // Default mode sets both times of the current record to the cutoff. Other modes set both times
-    // of both records to the one-hour-back value, so the backfill end and the current start match.
+    // of both records to the time m_handoverHours back, so the backfill end and the current start
+    // match.
     if (isDefault()) {
       currentMetric.updateEarliestTime(backfillCutoffTime);
       currentMetric.updateLatestTime(backfillCutoffTime);
     } else {
-      String lastOneHour = CommonUtil.getFormattedPreviousDate(currentTimeStr, "HOUR", 1);
-      backfillEndTime = lastOneHour;
-      logDebug("lookupMetric", "lastOneHour: " + lastOneHour);
+      String handoverTime =
+        CommonUtil.getFormattedPreviousDate(currentTimeStr, "HOUR", m_handoverHours);
+      backfillEndTime = handoverTime;
+      logDebug("lookupMetric", "handoverTime: " + handoverTime + ", hours back: " + m_handoverHours);
       logDebug("lookupMetric", "backfillEndTime: " + backfillEndTime);
-      currentMetric.updateLatestTime(lastOneHour);
-      currentMetric.updateEarliestTime(lastOneHour);
+      currentMetric.updateLatestTime(handoverTime);
+      currentMetric.updateEarliestTime(handoverTime);
       backfillMetric.updateLatestTime(backfillEndTime);
       backfillMetric.updateEarliestTime(backfillEndTime);
 
